Every row in the internet-banking list gets its own view type, so a row that scrolls off screen can only be reused for the position it came from. A long bank list therefore builds a new row view for almost every bank. Rows should be reusable across the whole list, and a reused row must never show a name, logo, status, note or dimming left over from another bank. An entry with no data should show as a blank, enabled row with the standard bank logo. All other rows should look and behave as they do today.

The root of this is getItemViewType, which returns the position. RecyclerView pools detached holders by view type, so a holder made for position 12 goes back into a pool that only position 12 ever asks for. The list recycles in name only: scrolling down through it inflates one row view per position, although onCreateViewHolder inflates the same layout for every type. A list of banks is exactly where that hurts, because it is long and people scroll it quickly.

The obvious fix is to return a constant, but the position-as-type habit also hides a weakness in the bind code, and I have to deal with both together. Binding writes the row's contents only when the position is in range and the option there is not null. Otherwise the holder keeps whatever it had. With one holder per position that rarely shows, yet it is already possible: setPayments replaces the list, and if position 3 held a bank before and holds a null entry now, the holder pooled for type 3 comes back with the old bank's name on it.

Once holders are shared between positions, that stale case stops being rare. So the rule I want is that every bind sets the whole row, whatever the branch. A null entry gets an explicit blank state: no name, no description, no status, no note, the bundled netbank logo, full opacity and enabled. A position beyond the list gets the same blank state and also loses its click listener, since otherwise it would keep the listener of the last option it showed.

For null entries inside the list I keep the click behaviour. The listener is set whenever the position is in range, even for a null item, and I leave that alone. The listener also keeps looking up the option by the bound position at click time, and each bind still installs a fresh one with the 1500 ms throttle, so a recycled row answers for its new position and does not inherit the throttle of the previous one.

The logo needs separate thought because it can arrive late. A row with an image URL hands its logoView to ImageLoaderFacade, and that load may well finish after the row has scrolled away. If the same holder were then bound to an option without a URL, the bundled drawable would be set first and the late image could land on top of it. I have no cancel call on the facade in use here, and I would rather not guess at one.

Two view types solve that without touching the loader: one for rows with a remote logo and one for rows with the bundled logo. A holder that has started a load is then only reused for another row that starts its own load. I expect a new load on the same view to supersede the old one, as image loaders usually do; that should be checked, but the code already leans on it whenever a replaced list puts a different bank at the same position.

The test that picks the view type and the test that picks the logo while binding have to agree, so both go through one helper, hasRemoteLogo, which is true for a non-null option with a non-empty URL. getItemViewType now reads the list, which it never did before, so it also has to cope with a null list or a position outside it. It gets its option through getOption, which returns null in those cases, and those rows count as bundled-logo rows, matching the blank state.

The values themselves matter to SectionedAdapter, which adds one to the wrapped type and takes it off again before creating a holder. Types 0 and 1 become 1 and 2 there. Positions 0 and 1 already produce those same numbers today, so any clash with the header type would exist already. I do not need to change anything on that side.

Enabled state is the other thing I want to tidy as part of this, because reuse makes it important to know who writes it last. Today the status branch enables or disables the row by comparing the displayed text with the loading string, and then the option-status check further down writes the flag again in both of its branches. The first write never survives. I drop it and let a single method on the holder, setAvailability, decide opacity and the enabled flag together from two booleans: unavailable and loading.

Take an option with type-two status whose message is the loading string. Today the status branch disables it, then the type-two branch sets logo alpha 100, name alpha 0.5, row alpha 0.5 and disables it again. With setAvailability(true, true) the result is the same: 100, 0.5, 0.5, disabled. For an ordinary option with the loading message, both give 255, 1, 1 and disabled; for an ordinary option with no entry in the map, both give full opacity and enabled, because equalsIgnoreCase on a null message is false.

Now take position 37 in a list of 40, where that bank has an image URL. Today its type is 37 and, on first sight, nothing in the pool can serve it. Afterwards its type is 1, and any remote-logo row that has scrolled away can serve it. If the holder it receives last showed a dimmed bank, the bind resets logo alpha to 255 and both other alphas to 1, so no grey carries over. The same position without a URL gets type 0 and draws from the bundled-logo pool.

I considered going further and replacing the full rebind in setPayments and setStatusMessages with finer notifications. The wrapping SectionedAdapter shifts positions by its headers, and how it relays range changes would have to be checked first, so finer notifications could easily refresh the wrong rows. The view type is the cause of the wasted inflation, and fixing it does not depend on that. For the same reason I keep all the resetting inside binding and do not rely on a recycle callback that a wrapper would have to forward.

Tests should pin down the reuse contract and not the layout. Two options with URLs at different positions return the same view type, an option without a URL returns the other one, and a null entry matches the latter. Binding one holder first to a type-two option and then to an ordinary one must leave it enabled at full opacity. Binding it to a full option and then to a null entry must leave the name empty, the description, status and note hidden, and the row enabled.

Two more cases are worth holding on to: a loading row is disabled without being dimmed, and a click after reuse delivers the option of the latest bound position. The public constructor, both setters and OptionClickListener keep their signatures, so the two activities that build this adapter need no change. What differs outside is the view type values, and the clean blank row where a null entry could previously carry old content or the layout's own defaults.

@@ -4,6 +4,9 @@
  * the option's status code and any status message for its payment code. setPayments replaces the
  * list and setStatusMessages replaces the message map; each one rebinds every row. A row click
  * passes that option to the OptionClickListener.
+ *
+ * Row views are reused across positions, so every bind sets all the parts of a row, including for
+ * an entry that has no data.
  */
 package com.movie.bms.payments.internetbanking.views.adapters;
 
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public class InternetBankingAdapter extends RecyclerView.Adapter<InternetBankingAdapter.PaymentOptionViewHolder> {
+
+    /**
+     * View types. Rows that load their logo from a URL are pooled apart from rows that show the
+     * bundled drawable, so a load still running for a recycled row cannot replace a bundled logo.
+     */
+    private static final int TYPE_BUNDLED_LOGO = 0;
+    private static final int TYPE_REMOTE_LOGO = 1;
 
     private OptionClickListener clickListener;
     private List<ArrPaymentData> payments;
@@ -60,16 +70,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the position itself, so every row has its own view type and RecyclerView reuses
-        // a holder only for the same position.
-        return position;
+        // Two types serve the whole list, so a row that scrolls away can be reused for any other
+        // position whose logo comes from the same kind of source.
+        return hasRemoteLogo(getOption(position)) ? TYPE_REMOTE_LOGO : TYPE_BUNDLED_LOGO;
+    }
+
+    private boolean isInRange(int position) {
+        return payments != null && position >= 0 && payments.size() > position;
+    }
+
+    /**
+     * Returns the option at the position, or null when the position is out of range or the list
+     * holds a null entry there.
+     */
+    private ArrPaymentData getOption(int position) {
+        return isInRange(position) ? payments.get(position) : null;
+    }
+
+    private boolean hasRemoteLogo(ArrPaymentData option) {
+        return option != null && !TextUtils.isEmpty(option.getPaymentStrImgURL());
+    }
+
+    /**
+     * True when the status message for the option's code equals the loading text, ignoring case. A
+     * code with no entry gives null, which equalsIgnoreCase treats as not equal.
+     */
+    private boolean isLoading(ArrPaymentData option) {
+        return statusMessages != null
+                        && context.getString(R.string.loading).equalsIgnoreCase(statusMessages.get(option.getPaymentStrCode()));
     }
 
     @Override
     public void onBindViewHolder(PaymentOptionViewHolder holder, final int position) {
-        // If the list is null or shorter than the position, nothing is bound and only the divider
-        // below is updated.
-        if (payments != null && payments.size() > position) {
+        // The holder may last have shown another option, so each branch sets the whole row. A null
+        // entry or a position outside the list gets a blank row.
+        if (isInRange(position)) {
             ArrPaymentData data = payments.get(position);
             if (data != null) {
                 holder.nameView.setText(data.getPaymentStrName());
@@ -81,8 +116,9 @@
                     holder.descriptionView.setVisibility(View.GONE);
                 }
 
-                // A null or empty image URL falls back to the bundled netbank drawable.
-                if (payments.get(position) != null && !TextUtils.isEmpty(data.getPaymentStrImgURL())) {
+                // A null or empty image URL falls back to the bundled netbank drawable. The same
+                // check picks the view type, so the two kinds of logo do not share holders.
+                if (hasRemoteLogo(data)) {
                     ImageLoaderFacade.getInstance()
                                     .loadImageWithPlaceholder(context, holder.logoView, data.getPaymentStrImgURL(),
                                                     ContextCompat.getDrawable(context, (R.drawable.netbank)));
@@ -93,14 +129,6 @@
                 if (statusMessages != null && statusMessages.containsKey(data.getPaymentStrCode())) {
                     holder.statusView.setText(statusMessages.get(data.getPaymentStrCode()));
                     holder.statusView.setVisibility(View.VISIBLE);
-
-                    // Only a status equal to the "loading" string disables the row here. The
-                    // option-status check below runs afterwards and keeps a loading row disabled.
-                    if (holder.statusView.getText().toString().equalsIgnoreCase(context.getString(R.string.loading))) {
-                        holder.itemView.setEnabled(false);
-                    } else {
-                        holder.itemView.setEnabled(true);
-                    }
                 } else if (data.getCtaModel() != null && !TextUtils.isEmpty(data.getLinkBalanceText())) {
                     holder.statusView.setText(data.getLinkBalanceText());
                     holder.statusView.setVisibility(View.VISIBLE);
@@ -117,24 +145,10 @@
                     holder.noteView.setText(payments.get(position).getPaymentStrNote());
                 }
 
-                // Type-two status greys the row: the logo gets alpha 100 of 255 (about 39%), the
-                // name and the whole row get half opacity, and the row is disabled whatever its
-                // status message says.
-                if (PaymentsUtils.isTypeTwo(payments.get(position).getPaymentOptionStatus())) {
-                    holder.logoView.setImageAlpha(100);
-                    holder.nameView.setAlpha(0.5F);
-                    holder.itemView.setEnabled(false);
-                    holder.itemView.setAlpha(0.5F);
-                } else {
-                    holder.logoView.setImageAlpha(255);
-                    holder.nameView.setAlpha(1F);
-                    // Enables the row unless its status message equals the loading text, ignoring
-                    // case. A code with no entry gives null, which equalsIgnoreCase treats as not
-                    // equal, so that row is enabled.
-                    holder.itemView.setEnabled(!(statusMessages != null
-                                    && context.getString(R.string.loading).equalsIgnoreCase(statusMessages.get(data.getPaymentStrCode()))));
-                    holder.itemView.setAlpha(1F);
-                }
+                // Type-two status marks the option as unavailable.
+                holder.setAvailability(PaymentsUtils.isTypeTwo(data.getPaymentOptionStatus()), isLoading(data));
+            } else {
+                holder.showBlank();
             }
             // Set whenever the position is in range, even for a null item. It looks up payments by
             // the bound position only when clicked, so it reads the list as it is at that moment.
@@ -146,6 +160,10 @@
                                     clickListener.onPaymentSelected(payments.get(position));
                                 }
                             }.setThrottleIntervalMillis(1500L));
+        } else {
+            holder.showBlank();
+            // Drops the listener of the option this holder showed before.
+            holder.itemView.setOnClickListener(null);
         }
 
         // The last row hides its divider; all others show it.
@@ -158,8 +176,8 @@
 
     @Override
     public PaymentOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The same layout is inflated for every viewType, so the per-position types only affect
-        // which holders RecyclerView may reuse.
+        // The same layout is inflated for both view types; the type only affects which holders
+        // RecyclerView may reuse.
         AbstractFnbSummaryBinding itemBinding =
                         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.internet_banking_sectioned_items, parent, false);
 
@@ -210,5 +228,31 @@
             this.noteContainer = contentBinding.frame;
             this.noteView = contentBinding.text;
         }
+
+        /**
+         * Sets the opacity and the enabled state of the row; nothing else writes them. An
+         * unavailable row is greyed: the logo gets alpha 100 of 255 (about 39%), the name and the
+         * whole row get half opacity, and the row is disabled whatever its status message says. A
+         * row that is only loading is disabled at full opacity.
+         */
+        private void setAvailability(boolean unavailable, boolean loading) {
+            logoView.setImageAlpha(unavailable ? 100 : 255);
+            nameView.setAlpha(unavailable ? 0.5F : 1F);
+            itemView.setAlpha(unavailable ? 0.5F : 1F);
+            itemView.setEnabled(!unavailable && !loading);
+        }
+
+        /**
+         * Clears whatever the holder showed before, leaving an enabled row with only the bundled
+         * logo. The divider and the click listener are left to the caller.
+         */
+        private void showBlank() {
+            nameView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+            logoView.setImageResource(R.drawable.netbank);
+            statusView.setVisibility(View.GONE);
+            noteContainer.setVisibility(View.GONE);
+            setAvailability(false, false);
+        }
     }
 }
